The RSA private key wrapper rebuilds the modulus and public exponent from the token attribute bytes on every call. Java crypto code queries these two values repeatedly, for key-size checks, output lengths and key comparisons, often once or more per signature. Each query pays for a fresh array-to-BigInteger conversion of a value that never changes for a given key. Repeated reads of these two public components should be cheap. Their values, and the exceptions raised when they are absent or sensitive, must stay as they are. Repeated successful calls may now return the same BigInteger instance.

Every getter in this class works the same way. It asks the bridge object for the attribute, checks isPresent and isSensitive, calls getByteArrayValue and wraps the bytes in new BigInteger (1, bytes). Nothing is kept between calls. For the modulus of a 2048-bit key, that means a 256-byte array is fetched, and probably copied by the attribute, and then turned into a new BigInteger each time getModulus is called. The public exponent goes through the same path. It is usually tiny, but the attribute lookup and checks still run.

The cost matters because of who calls these two getters. Java security code treats getModulus as cheap. Signature and cipher engines use it to work out block and output sizes. Key-size checks call bitLength on it. Key comparison and encoding code read it again. The private components are different: a token usually marks them sensitive, so those getters throw, and nothing reads them in a loop. The hot part of this class is therefore the modulus and the public exponent, not the CRT parts.

The values themselves cannot change for a given key. A token does not let you change the modulus or public exponent of an existing RSA key object. BigInteger is immutable, so handing the same instance to every caller is safe. Converting once and keeping the result removes the repeated work without changing any value a caller sees.

I keep the memo to the two public components on purpose. I could route all eight getters through one memo, but the private parts are rarely read successfully. Holding decoded private exponents or primes on the heap for the life of the wrapper is also a poor trade. Making every getter carry extra state just to look uniform adds lines with no gain. The rework of createKeyFactory, which the code's comments point out builds a new adapter each time, is a separate concern. It is not on the per-operation path I am after, so I leave it as it is.

The shape is two private volatile BigInteger fields, m_modulus and m_publicExponent. Each of the two getters reads its field into a local first and returns it if it is not null. Otherwise it does exactly what it does today: fetch the attribute, run both checks with their existing messages, and convert with signum 1. It then stores the result in the field before returning it. Using a local avoids reading the volatile field twice.

Volatile ensures that a thread seeing a non-null field also sees a fully built BigInteger. Two threads may race on the first call. Both then convert the same bytes and store equal values, one after the other. That race is harmless, and it is cheaper than locking on a path that is meant to be fast.

Failures are not memoised. If the attribute is absent or sensitive, the getter throws before anything is stored, and the field stays null. Every later call runs the checks again and throws the same UnsupportedOperationException with the same text. Callers that rely on the exception to detect a restricted key see no difference. A zero-length attribute converts to BigInteger zero, which is not null, so it is stored and returned like any other value. That matches the result the current code gives.

Two examples. Suppose a 256-byte modulus is read ten times during a batch of signatures. Today that is ten attribute fetches and ten new BigInteger objects, each equal but distinct. Afterwards there is one fetch and one conversion, and the same instance comes back ten times. Now take a public exponent stored as {0x01, 0x00, 0x01}. Both before and after, getPublicExponent returns 65537. The one visible change is that two successful calls now return the identical object, so a reference comparison, which is wrong for BigInteger anyway, would now be true.

The header comment says every getter reads straight from the bridge object on every call. That stops being true for these two, so I amend it to state that the modulus and public exponent are converted on their first successful read and reused afterwards. The comment on getPublicExponent, about the value coming from the private key object itself, stays true. I add a short note there and in getModulus about why the value is kept. The factory method, which goes through the base class with a cast, still constructs the wrapper the same way. The new fields start as null, so no constructor change is needed.

A test should pin four things. Repeated getModulus calls return equal values, and after the first call they return the same instance. Values decode as unsigned, so a first byte of 0xFF does not turn negative. A key whose public exponent attribute is missing throws "RSA private key Public Exponent is not present." on the first call and on every later call, never returning null. A sensitive modulus likewise keeps throwing "RSA private key Modulus value is sensitive." The private-component getters should still behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Exposes a token-held RSA private key through Java's RSAPrivateCrtKey interface by reading each
- * CRT component straight from the bridge key object. Every getter follows the same steps: fetch
+ * CRT component from the bridge key object. Every getter follows the same steps: fetch
  * the matching attribute, reject it if it is absent or marked sensitive, then turn its bytes into
- * a non-negative BigInteger. A token that hides sensitive parts therefore makes those getters
+ * a non-negative BigInteger. The modulus and public exponent, which callers query over and over,
+ * are converted only on their first successful read, and that value is returned from then on.
+ * A token that hides sensitive parts therefore makes those getters
  * throw UnsupportedOperationException instead of returning a value. createKeyFactory gives
  * encoding code an RSA key factory tied to the token manager's provider.
  */
@@ -20,6 +22,12 @@
 
 public class Pkcs11RSAPrivateKey extends Pkcs11PrivateKey implements RSAPrivateCrtKey
 {
+	// The public components are converted once and then handed out again. BigInteger is immutable,
+	// so sharing one instance is safe. A failed lookup leaves the field null, so the same
+	// exception is raised on every call.
+	private volatile BigInteger m_modulus;
+	private volatile BigInteger m_publicExponent;
+
 	public Pkcs11RSAPrivateKey (TokenManager tokenManager, RSAPrivateKey keyObject)
 	{
 		super (tokenManager, keyObject);
@@ -56,13 +64,19 @@
 
 	public java.math.BigInteger getModulus ()
 	{
+		// The modulus is read for size checks on every operation, so it is decoded only once.
+		BigInteger modulus = m_modulus;
+		if (modulus != null)
+			return modulus;
 		ByteArrayAttribute attribute = ((RSAPrivateKey)m_keyobject).getModulus ();
 		if (!attribute.isPresent ())
 			throw new UnsupportedOperationException ("RSA private key Modulus is not present.");
 		if (attribute.isSensitive ())
 			throw new UnsupportedOperationException ("RSA private key Modulus value is sensitive.");
 		byte [] bytes = attribute.getByteArrayValue ();
-		return new BigInteger (1, bytes); // 1 for unsigned
+		modulus = new BigInteger (1, bytes); // 1 for unsigned
+		m_modulus = modulus;
+		return modulus;
 	}
 
 	public java.math.BigInteger getPrimeExponentP ()
@@ -130,13 +144,18 @@
 	public java.math.BigInteger getPublicExponent ()
 	{
 		// The public exponent is read from the private key object itself, so it is available only
-		// if the token stored it there.
+		// if the token stored it there. Once read successfully it is kept and returned again.
+		BigInteger publicExponent = m_publicExponent;
+		if (publicExponent != null)
+			return publicExponent;
 		ByteArrayAttribute attribute = ((RSAPrivateKey)m_keyobject).getPublicExponent ();
 		if (!attribute.isPresent ())
 			throw new UnsupportedOperationException ("RSA private key Public Exponent is not present.");
 		if (attribute.isSensitive ())
 			throw new UnsupportedOperationException ("RSA private key Public Exponent value is sensitive.");
 		byte [] bytes = attribute.getByteArrayValue ();
-		return new BigInteger (1, bytes); // 1 for unsigned
+		publicExponent = new BigInteger (1, bytes); // 1 for unsigned
+		m_publicExponent = publicExponent;
+		return publicExponent;
 	}
 }
